When a widget test waits for a condition that never comes true, it fails with only "Timed out waiting for the widget". That text does not say what the widget was showing, nor what the app logged during the wait, so finding the cause means rerunning the test under a debugger. A timeout should report the texts in each placed widget, marking hidden ones, and the log messages from the wait with their level and any tag. This should work in every test without extra setup. The current first line, the ten-second limit and the recorded plain messages should stay as they are.

waitUntil polls a condition for up to 10,000 milliseconds, idling the main looper between attempts, and fails through check with one fixed sentence. The condition is an opaque lambda, so that sentence cannot say what was expected. It also leaves out what the helper could easily find out: the current content of the widgets. A fetch that never resumed, a fetch that failed and a widget that was never placed all produce the same failure text.

The Log tree has a related gap. It receives a priority, a tag and a message for every Timber call, but stores only the message. An error and a debug line therefore look alike once recorded. The throwable parameter is not a loss of the same kind, because Timber already appends the stack trace to the message before it reaches a tree. I only need to keep the level and the tag.

For the widget content, I ask AppWidgetManager for the ids that belong to KpiWidgetProvider and walk each view tree. The alternative is to remember ids in place, but WidgetHost is an object and can outlive a single test, so remembered ids could refer to widgets that no longer exist. Asking the manager at the moment of failure avoids that state. The only new import is ComponentName, which the query needs.

The walk has to include hidden views. The existing text function reads a TextView whatever its visibility, so a condition may depend on text that no user would see. If the report omitted hidden text, it could leave out the very value being waited for. I therefore list every TextView and mark it as hidden when it or one of its ancestors inside the widget is not VISIBLE. A TextView without an id needs its own branch, because getResourceEntryName throws for View.NO_ID and would replace the timeout with an unrelated error.

For the log, I plant a fresh Log tree when waitUntil starts and uproot it in a finally block. Reading trees that a test has already planted would be less code, but it would help only the tests that plant one. The fetch resumes on the main looper, which waitUntil itself runs, so most of the relevant messages should arrive during the wait. Messages logged before the wait are not captured, and the heading in the report says so. The finally block matters because both a timeout and an exception from the condition leave the function early, and a leftover tree would keep collecting in later tests.

Take a wait for kpi_card_value to differ from "NaN" when the fetch fails. Today the exception text is only "Timed out waiting for the widget". With the new lines, that sentence comes first, followed by a line for the widget that includes kpi_card_value='NaN', and then the messages from the wait. For a Timber call with priority 6, no tag and the message "Fetch failed", messages still receives "Fetch failed", while the report shows "E: Fetch failed". With no widget placed, the report says "No widget is placed"; with no log output, it says "nothing".

Compatibility is simple. waitUntil keeps its signature, its limit, its 20 millisecond sleep and the IllegalStateException from check, so only the text after the first line grows. The messages list keeps exactly what it holds today, because tests probably compare its contents directly; the detailed form goes into a separate list. That list is also a CopyOnWriteArrayList, since background threads may log while the test thread builds the report. One new restriction is that a condition must not uproot all Timber trees, because uprooting the temporary one would then throw.

A test for this should wait on a condition that is always false, after logging from inside that condition. It should check the first line, a known view name with its text, and the level in front of the logged message. It should also confirm that Timber holds the same number of trees afterwards as before. Such a test takes the full ten seconds, so one case covering all of this is enough.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,26 @@
 
     fun text(widgetId: Int, viewId: Int) = view(widgetId).findViewById<TextView>(viewId).text.toString()
 
+    /** Every text in the placed widgets by view name, with the hidden ones marked, since tests read those too. */
+    private fun describeWidgets(): String {
+        val provider = ComponentName(context, KpiWidgetProvider::class.java)
+        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        return ids.joinToString("\n") { "Widget $it: ${texts(view(it)).joinToString()}" }
+            .ifEmpty { "No widget is placed" }
+    }
+
+    private fun texts(view: View, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> {
+                val name = if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+                listOf("$name='${view.text}'" + if (hidden) " (hidden)" else "")
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
+
     fun logIn(
         tokenValue: String = "demo-access-token",
         expiresAt: Long = System.currentTimeMillis() + 3_600_000,
@@ -47,13 +68,25 @@
         return activity to (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Runs the main looper, where the widget's fetch resumes, until the condition holds. */
+    /**
+     * Runs the main looper, where the widget's fetch resumes, until the condition holds.
+     * A timeout reports what the widgets show and what was logged during the wait.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for the widget" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val log = Log()
+        Timber.plant(log)
+        try {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!condition()) {
+                check(System.currentTimeMillis() < deadline) {
+                    "Timed out waiting for the widget\n${describeWidgets()}\nLogged during the wait:\n" +
+                        log.entries.joinToString("\n").ifEmpty { "nothing" }
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            Timber.uproot(log)
         }
     }
 
@@ -61,8 +94,13 @@
     class Log : Timber.Tree() {
         val messages = CopyOnWriteArrayList<String>()
 
+        /** The same messages, each after its level and its tag, if it has one. */
+        val entries = CopyOnWriteArrayList<String>()
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             messages += message
+            val level = "VDIWEA".getOrElse(priority - android.util.Log.VERBOSE) { '?' }
+            entries += listOfNotNull(level, tag).joinToString("/") + ": $message"
         }
     }
 }
